The league grid re-binds a cell on every scroll and every notifyDataSetChanged, and each bind does more work than it needs to. It looks up the white and the 333333 text colours through the resources twice per cell, fetches the same entry from the list three times, and re-applies the background and both text colours even when the recycled cell already shows the right selection state. Binding should do only the work the entry actually needs, so that scrolling and refreshing the league grid stay smooth. What the cells look like, and what the adapter exposes, must not change.

Today getView is the only per-item path in this adapter, and the grid calls it for every visible cell on each scroll step and on every replaceData, because replaceData ends in notifyDataSetChanged. Inside it, leagueList.get(position) is called three times for the same entry. Then, depending on getSelected, one of two branches runs, and each branch calls context.getResources().getColor twice. That is two resource lookups for a colour that never changes while the adapter lives. Each branch also calls setBackgroundResource and setTextColor on both text views, whatever state the cell was in before.

The comment above that if explains why both branches set everything: a reused cell may still carry the other state's look. That reasoning is sound, but it leads to unconditional work. In this grid most cells are not selected, so when a recycled cell that showed an unselected league is bound to another unselected league, the adapter redoes both colour lookups and three view updates only to arrive at the look the cell already has. setTextColor wraps the colour and runs the view's colour update on every call. setBackgroundResource probably short-circuits on the same resource id, but it still goes through the call.

I want two things. First, the colours should be resolved once. The constructor already receives the Context, so it can read R.color.white and R.color.color_333333 into two final int fields, and getView uses those ints. getColor is already called here in exactly that form, so nothing new is pulled in. Second, the view holder should remember which selection state it last applied. I store a Boolean on LeagueViewHolder that starts as null. getView touches the background and text colours only when that value is null or differs from the entry's current state, and then records the new state. Because this adapter is the only code that sets these properties on its own cells, the remembered value stays a faithful record of what the cell shows.

I also considered comparing the current text colour of the views, through getCurrentTextColor, before setting it. That reads the view's state on every bind, still needs the colour ints, and says nothing about the background, so the holder flag is simpler and covers all three properties at once. Caching the whole bean in the holder would not help either: entries change their selected flag in place, so the bean alone cannot tell us whether the look is up to date. The holder has to remember the applied state itself.

The entry is now read once into a local, and selected is read once into a boolean. getSelected is already used as an if condition, so assigning it to a boolean behaves the same, including unboxing, as the present code. The text and count are still set on every bind, as they are today, since they differ from entry to entry. The comment about both branches has to be reworded, because the branches now run only when the state changes. Its point about recycled cells is the reason for the new check. The holder field needs its own short comment explaining the null starting value.

Edge cases: a freshly inflated cell has appliedSelected null, so the first bind always applies one full look and never trusts the layout's default. A cell recycled across states, for example from a selected entry to an unselected one, sees true against false and is repainted. One behavioural difference for callers is that the colour lookups now happen at construction, so a null Context would fail in the constructor rather than on the first getView. The callers pass an activity or an existing context, so nothing changes for them. Constructing with a null list and using replaceData works as before.

Two examples. A cell first bound to a selected entry at position 0: currently there are two getColor calls and three view updates. With the change there are no lookups, three view updates, and appliedSelected becomes true. That same cell recycled for an unselected entry gets normal background and 333333 text in both versions. Now take a cell that showed an unselected entry, recycled for another unselected one. Currently that costs two lookups and three redundant updates. With the change it costs none of them, and only the two setText calls remain.

A test should bind one convertView to a selected entry and then to an unselected one, and check both text views' colours and the background after each bind. It should also bind the same state twice and confirm the look is unchanged. getCount, getItem and getItemId are untouched and keep returning what they return now.

@@ -24,6 +24,9 @@
 
     private Context context;
     private List<LiveLeagueData.DataBean.AllBean.ContentBean> leagueList;
+    // Text colours resolved once, so binding a cell does no resource lookups.
+    private final int selectedTextColor;
+    private final int normalTextColor;
 
     /**
      * Because the caller's list is kept, replaceData would also empty and refill the list the
@@ -31,6 +34,8 @@
      */
     public LeagueSortAdapter(Context context, List<LiveLeagueData.DataBean.AllBean.ContentBean> data) {
         this.context = context;
+        this.selectedTextColor = context.getResources().getColor(R.color.white);
+        this.normalTextColor = context.getResources().getColor(R.color.color_333333);
         if (data == null) {
             this.leagueList = new ArrayList<>();
         } else {
@@ -75,18 +80,23 @@
             holder = (LeagueViewHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(leagueList.get(position).getLeagueName());
-        holder.countView.setText(leagueList.get(position).getLeagueCount());
-        // Both branches set the background and both text colours, since a reused cell may still
-        // carry the other state's look.
-        if (leagueList.get(position).getSelected()) {
-            holder.itemContainer.setBackgroundResource(R.drawable.bg_sort_league_item_selected);
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
-            holder.countView.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.itemContainer.setBackgroundResource(R.drawable.bg_sort_league_item_normal);
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.color_333333));
-            holder.countView.setTextColor(context.getResources().getColor(R.color.color_333333));
+        LiveLeagueData.DataBean.AllBean.ContentBean item = leagueList.get(position);
+        holder.nameView.setText(item.getLeagueName());
+        holder.countView.setText(item.getLeagueCount());
+        boolean selected = item.getSelected();
+        // A reused cell keeps the look it was last given, so the background and both text colours
+        // are only set again when its selection state differs from the one already applied.
+        if (holder.appliedSelected == null || holder.appliedSelected.booleanValue() != selected) {
+            if (selected) {
+                holder.itemContainer.setBackgroundResource(R.drawable.bg_sort_league_item_selected);
+                holder.nameView.setTextColor(selectedTextColor);
+                holder.countView.setTextColor(selectedTextColor);
+            } else {
+                holder.itemContainer.setBackgroundResource(R.drawable.bg_sort_league_item_normal);
+                holder.nameView.setTextColor(normalTextColor);
+                holder.countView.setTextColor(normalTextColor);
+            }
+            holder.appliedSelected = selected;
         }
 
         return convertView;
@@ -96,6 +106,8 @@
         TextView nameView;
         TextView countView;
         LinearLayout itemContainer;
+        // Selection state whose look this cell currently shows; null until the first bind.
+        Boolean appliedSelected;
 
         public LeagueViewHolder(View itemView) {
             nameView = (TextView) itemView.findViewById(R.id.league);
